A session's login timestamp can be changed from outside after it is set. The session keeps the very Date object it was handed and returns that same object, so a caller that reuses or adjusts its Date silently rewrites the recorded login time. Because that time feeds audit trails and travels with every transaction, the session should hold its own value. Changes to the caller's Date or to a returned Date must not reach it.

At the moment `setLoginTs` assigns the incoming `java.util.Date` straight to the field, and `getLoginTs` returns the field itself. `Date` is mutable, so the session and whoever set or read the value share one object. Say a caller builds `d = new Date(1000L)`, passes it to `setLoginTs`, and then calls `d.setTime(2000L)` to reuse it for something else. Today `getLoginTs().getTime()` then gives 2000. A reader that does `getLoginTs().setTime(0L)` moves the session's login time to the epoch. Every other field is a String or an Integer, which cannot change after the fact, so `loginTs` is the one field whose recorded value can drift.

The fix is to copy on the way in and on the way out. For the copy I use `clone()` and not `new java.util.Date(date.getTime())`, even though the second is the more obvious choice. Login times often come from JDBC as `java.sql.Timestamp`. A `getTime()` round-trip would turn that into a plain `Date` and drop the sub-millisecond nanos. `clone()` keeps the runtime class, so a caller that stored a `Timestamp` still gets a `Timestamp` back. That is closer to what callers receive today. Both accessors go through one small private static helper that handles null, so the two paths cannot drift apart.

With the change, the example above gives 1000 from `getLoginTs().getTime()` after `d.setTime(2000L)`. Calling `setTime(0L)` on a returned value leaves the next `getLoginTs()` unchanged. Null still goes in and comes out as null, and a session whose login time was never set still returns null. One visible difference is that two calls to `getLoginTs()` now return distinct objects: they are `equals` but no longer `==`. Anything that relied on identity probably should not, but that is worth checking. The field's type and name are unchanged, so the serialized form of the session stays the same, and `serialVersionUID` does not need to move.

I also add a comment to the field stating that the session owns its copy, so a later change does not bring back the direct assignment. The accessor javadocs now say a copy is stored and returned. Nothing else in the class touches `loginTs`, and the other getters and setters are unaffected.

A test should set a Date, mutate the original, and check that the session still reports the old millis. It should mutate a returned Date and check the same. It should confirm that null round-trips as null. It should also set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos.

@@ -16,6 +16,10 @@
 	private java.lang.Integer userId;
 	private String userName;
 	private String userPassword;
+	/**
+	 * login timestamp kept for audit trails. The session owns its own copy: the setter and getter
+	 * both copy, so a caller changing its Date afterwards does not rewrite the recorded login time.
+	 */
 	private java.util.Date loginTs;
 	private String computerName;
 	/**
@@ -68,16 +72,29 @@
 		return computerName;
 	}
 	/**
-	 * @param loginTs the loginTs to set
+	 * sets the login timestamp. A copy of the given date is stored, so later changes the caller
+	 * makes to its own Date do not reach the session.
+	 * @param loginTs the loginTs to set, may be null
 	 */
 	public void setLoginTs(java.util.Date loginTs) {
-		this.loginTs = loginTs;
+		this.loginTs = copyOf(loginTs);
 	}
 	/**
-	 * @return the loginTs
+	 * gets the login timestamp. A copy is returned, so changing the result does not change the
+	 * session.
+	 * @return a copy of the loginTs, or null when it was never set
 	 */
 	public java.util.Date getLoginTs() {
-		return loginTs;
+		return copyOf(loginTs);
+	}
+	/**
+	 * copies a date. clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+	 * with its nanoseconds.
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null when date is null
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 	/**
 	 * @param userId the userId to set
